Loading a performance-test file is all or nothing: loadConfigFile puts every complete test it reaches into the list, so someone who wants one or two tests from a large file gets the rest as well. Let a caller give the names of the tests to load, matched exactly, and add only those to the list. The caller should also be told which requested names were not loaded, since a misspelt name would otherwise go unnoticed. Giving no selection loads everything, and an empty one loads nothing. Existing calls to loadConfigFile must behave as they do now, and failures are still logged, not thrown.

The only entry point today is loadConfigFile with a list and a file. It goes through the test nodes, and any node with both a name and a type child ends up in ptList under its name text. Nothing between reading the name and the put asks whether the caller wants that test. The file alone decides what is loaded, and a caller with a narrower need has no say.

That matters more here than in a plain settings loader, because these entries are tests somebody means to run. Clearing out unwanted ones afterwards would depend on what PerformanceTestList offers for removal, which still has to be checked. It would also be awkward when the list already held tests from another file, since the caller would have to remember which entries came from where. Choosing while loading avoids both problems, and the name is already in hand at that point.

I want the selection as a third argument on a method of the same name, taking a collection of names, with null meaning no selection. The two-argument method then becomes a one-line call passing null, so there is a single loading body and the two forms cannot drift apart. Its signature stays void, so code compiled against it keeps working. The one other use I know of, in DebuggerUtils, only takes PerformanceUtils.class to get a logger, so it is unaffected.

The check belongs directly after the name is read and before the type text is fetched. An unselected test then costs nothing further: its type value is not read and nothing later in the loop body happens for it. There is a useful side effect. Everything runs under one catch that ends the load, so trouble in the later handling of an unwanted test can no longer stop a wanted one further down the file. A file that does not parse still fails as a whole.

A filter that only drops things is easy to misuse. If a caller asks for "logn" and the file has "login", the result is an unchanged list and no hint why. So the new form returns the requested names that were not loaded. I start from all of them and strike a name off only after its put has gone through, which makes the answer a statement about what is in the list and not about what was seen in the file.

That choice also gives sensible answers in the awkward cases. A test that has the right name but no type child is passed over silently by the existing condition, and its name now remains in the returned set. If an exception cuts the load short, the catch logs it as before, tests already put stay where they are, and the names not yet reached are returned. The caller learns that they are absent, though not the reason; the log has that. With no selection the set is always empty, even after a failure, so it must not be read as a success flag, and the method comment should say so.

Take a file with complete tests "login", "playback" and "logn2", in that order. The present code puts all three into the list. With a selection of "playback" and "seek", "login" is passed over, "playback" is put and struck off, "logn2" is passed over, and the caller gets back a set holding just "seek". With null the condition is false for every node, so all three go in exactly as today. With an empty collection nothing is added and the returned set is empty.

I copy the names into a LinkedHashSet of my own instead of querying the caller's collection. Some collections throw when asked whether they contain null, and the name text might conceivably be null; a LinkedHashSet simply answers. It also keeps the missing names in the order they were requested, which reads better in a message, and leaves the caller's collection untouched.

Matching is exact, with no trimming or case folding, because the name text is also the key used in the put and a looser match would report success for a key the caller cannot then look up. I also considered stopping as soon as every requested name was found. If a file defines a name twice, the later put probably replaces the earlier one, and an early stop would make the selected load keep a different definition from the full load. Walking to the end keeps the two consistent.

Tests should pin down a selection of some names, one of them unknown, checking both the list and the returned set; a selected name whose entry lacks a type; an empty selection; and null giving the same list as the two-argument call. An unreadable file with a selection should return every requested name and throw nothing. The class comment needs a sentence on the selection too, since it describes what a caller ends up with.

@@ -4,7 +4,8 @@
  * evaluated relative to each of those nodes to find its property entries. Each test needs both a
  * name and a type child; its properties are loaded into the PerformanceTest before the test is
  * stored under its name. Failures are logged and never thrown, so a caller gets whatever was added
- * before the error.
+ * before the error. A caller may also name the tests it wants; the others in the file are then
+ * passed over, and the names that could not be loaded are handed back.
  */
 package com.lanteza.wms.util;
 
@@ -17,6 +18,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,8 +35,40 @@
 
 public class PerformanceUtils
 {
+	/**
+	 * Loads every test defined in the file.
+	 *
+	 * @param ptList list the tests are added to
+	 * @param configFile XML file holding the test definitions
+	 */
 	public static void loadConfigFile(PerformanceTestList ptList, File configFile)
 	{
+		loadConfigFile(ptList, configFile, null);
+	}
+
+	/**
+	 * Loads only the tests whose names are given. Names are compared exactly, as they are also
+	 * the keys the tests are stored under.
+	 *
+	 * @param ptList list the tests are added to
+	 * @param configFile XML file holding the test definitions
+	 * @param testNames names of the tests to load, or null to load every test
+	 * @return the requested names that were not loaded, in the order requested, whether they are
+	 *         not in the file, lack a type or were not reached because of an error; always empty
+	 *         if testNames is null, even if the load failed
+	 */
+	public static Set<String> loadConfigFile(PerformanceTestList ptList, File configFile, Collection<String> testNames)
+	{
+		// Copied so that the caller's collection is left alone and a null name can be looked up
+		// safely whatever kind of collection was passed.
+		Set<String> wantedNames = null;
+		Set<String> missingNames = new LinkedHashSet<String>();
+		if (testNames != null)
+		{
+			wantedNames = new LinkedHashSet<String>(testNames);
+			missingNames.addAll(wantedNames);
+		}
+		
 		try
 		{
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
@@ -72,6 +108,13 @@
 						{	
 							String name = XMLUtils.getNodeValue(nameNode);
 							
+							// Checked before anything else of the test is read, so a problem in a
+							// test nobody asked for cannot end the load.
+							if (wantedNames != null && !wantedNames.contains(name))
+							{
+								continue;
+							}
+							
 							String strType = XMLUtils.getNodeValue(typeNode);
 							
 							PerformanceTest performanceTest = new PerformanceTest(name, strType);
@@ -89,6 +132,9 @@
 							// The test goes into the list only after its properties are filled,
 							// keyed by the name text.
 							ptList.put(name, performanceTest);
+							
+							// Struck off only now, so a name still in the set was never stored.
+							missingNames.remove(name);
 						}
 					}
 				}
@@ -104,5 +150,7 @@
 			// already put into ptList stay there.
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.getChars(70 - 5, "")+configFile+"", e);
 		}
+		
+		return missingNames;
 	}
 }
